The imitate list puts the day-cycle stocks first and the rest below them, so anyone who wants the second group has to scroll past the whole first one, and that gets longer with every page. Tapping a group title does nothing today. Let a tap on a title hide or show that group's stocks, with the title and its full count staying in place. Paging should judge the end by stocks loaded rather than rows displayed, and pause while no stocks are showing. Taps during a running request may be ignored, and reloading page 1 shows both groups again.

The screen keeps two accumulated lists, mDayList and mOtherList, and one display list, mDataList, made of a title followed by its rows for each group. The day group always comes first, so every extra day stock pushes the other group further down. In onItemClick only TYPE_DAY and TYPE_OTHER rows are acted on, and a title row falls through without any effect. The title is the natural control for its group: it already names the group and carries the count.

The accumulated lists make folding cheap. When a later page arrives, the code clears mDataList and refills it from mDayList and mOtherList, so the stocks survive independently of what is displayed. I only need one boolean per group and a refill that skips the rows of a folded group while still adding its title. The refill has to run from two places now, a later page and a tap, so I move it into rebuildDataList and call it from both. The alternative is to cut a range out of mDataList on each tap, but then the position arithmetic has to agree with whatever the paging code does, and a page arriving for a folded group would bring its rows back.

The end check is the part that folding would break quietly. It compares mAdapter.getData().size() with mPage * 8, which is a count of displayed rows, titles included. Take page 1 with 6 day and 2 other stocks: that is 10 rows, not below 8, so paging goes on. Now suppose the day group is folded and page 2 brings 3 day and 5 other stocks. The display holds 2 titles and 7 other rows, so 9, which is below 16, and the present check would end paging although two full pages have come in. Counting mDayList.size() + mOtherList.size() gives 16, which is not below 16, so paging continues.

That count also changes one result with nothing folded, and I accept it. If page 1 holds 5 day and 2 other stocks, the present check sees 9 rows and keeps paging, while the new one sees 7 stocks and ends. A short page means there is nothing after it, so this saves a request that would probably come back empty. Adding the titles back in just to preserve the old number would keep a count that has no relation to the page size.

A short list raises a second paging question. The adapter's load-more footer asks for the next page when it comes into view, and with only titles showing it would probably stay in view and pull page after page that nobody sees. So a tap also sets setEnableLoadMore according to whether any stock row is showing, treating an empty group as showing none. If one group is still open, paging stays on, because the user can see the rows that arrive. I set this before refilling mDataList, so the footer is adjusted against the list the adapter still knows.

Tapping while a request is running needs care. If the footer is switched off in mid-request, the adapter may not register that the load has finished, and paging could stay stuck after unfolding; that depends on the library version and is worth checking. Ignoring title taps while isOnRequest is set avoids the question, at the cost of a tap that occasionally has to be repeated.

The page 1 branch fills mDataList with every row of the reply, so both flags have to go back to false there, or the next tap would appear to do nothing. Doing it in that branch, and not at the moment a reload is asked for, means that a reload which fails leaves the flags matching the rows still displayed.

A test should pin down that folding the day group in the 6 and 2 example leaves the day title "6", the other title "2" and two stock rows, and that a second tap restores all 10 rows in order. It should also cover a page arriving while a group is folded, where the title count grows but no rows appear, and both sides of the end check at 7 and 8 stocks. The view holders that open this screen need no change.

@@ -69,8 +69,11 @@
     private SimpleSwipeRefreshLayout mSwieRefreshLayout;
     private RecyclerView mRecyclerView;
     private RecyclerImitateAdapter mAdapter;
-    //获得的所有数据数据
+    //列表当前显示的数据
     private List<BaseMultiItem> mDataList;
+    //日线、非日线分组是否已折叠
+    private boolean mDayFolded;
+    private boolean mOtherFolded;
     //日线数据
     private List<StockInfo> mDayList;
     //非日线数据
@@ -236,6 +239,9 @@
                                 }
                                 //获取第一页的数据
                                 if (mPage == 1) {
+                                    // Every row is listed here, so both groups start unfolded.
+                                    mDayFolded = false;
+                                    mOtherFolded = false;
                                     // Page 1 is built from this reply alone: the day title with
                                     // its count and its rows come first, then the other title and
                                     // its rows. An empty group gets no title.
@@ -257,24 +263,15 @@
                                     // give a day title of "9".
                                     mDayList.addAll(dayList);
                                     mOtherList.addAll(otherList);
-                                    //更新日线和非日线标题中的数量
-                                    mDataList.clear();
-                                    if (!mDayList.isEmpty()) {//日线
-                                        mDataList.add(new ImitateTitleInfo(RecyclerImitateAdapter.TYPE_DAY_TITLE, mDayList.size() + ""));
-                                        mDataList.addAll(mDayList);
-                                    }
-                                    if (!mOtherList.isEmpty()) {//非日线
-                                        mDataList.add(new ImitateTitleInfo(RecyclerImitateAdapter.TYPE_OTHER_TITLE, mOtherList.size() + ""));
-                                        mDataList.addAll(mOtherList);
-                                    }
+                                    rebuildDataList();
                                 }
-                                // The end check counts title rows too. Page 1 with 6 day and 2
-                                // other stocks gives 10 rows, and 10 is not below 8, so paging
-                                // continues. After a page 2 of 3 day stocks there are 13 rows,
-                                // below 16, so loadMoreEnd(true) is called.
+                                // The end check counts loaded stocks, folded or not, and no title
+                                // rows. Page 1 with 8 stocks is not below 8, so paging continues.
+                                // After a page 2 of 3 stocks there are 11, below 16, so
+                                // loadMoreEnd(true) is called.
                                 mAdapter.notifyDataSetChanged();
                                 //数据不足已加载的页数时，结束加载更多
-                                if (mAdapter.getData().size() < mPage * 8) {
+                                if (mDayList.size() + mOtherList.size() < mPage * 8) {
                                     mAdapter.loadMoreEnd(true);
                                 }
                                 // mPage advances even when the end was reached, so onRefresh must
@@ -393,7 +390,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int itemViewType = adapter.getItemViewType(position);
         // Only TYPE_DAY and TYPE_OTHER hold StockInfo, so the cast below is reached only for
-        // those rows. Title rows do nothing on click.
+        // those rows. A title row folds or unfolds its own group.
         if (itemViewType == RecyclerImitateAdapter.TYPE_DAY || itemViewType == RecyclerImitateAdapter.TYPE_OTHER) {//股票数据
             StockInfo stockInfo = (StockInfo) adapter.getData().get(position);
             // The stock is passed as a Serializable under "stock", with cycle "4", inside a Bundle
@@ -404,6 +401,35 @@
             bundle.putString("cycle", "4");
             intent.putExtra("bundle", bundle);
             mContext.startActivity(intent);
+        } else if (!isOnRequest) {//标题，请求过程中不响应
+            if (itemViewType == RecyclerImitateAdapter.TYPE_DAY_TITLE) {
+                mDayFolded = !mDayFolded;
+            } else {
+                mOtherFolded = !mOtherFolded;
+            }
+            // Paging pauses while no stock row is shown; otherwise the visible footer would keep
+            // asking for further pages.
+            mAdapter.setEnableLoadMore((!mDayFolded && !mDayList.isEmpty())
+                    || (!mOtherFolded && !mOtherList.isEmpty()));
+            rebuildDataList();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //重新生成显示的列表，折叠的分组只保留标题和数量
+    private void rebuildDataList() {
+        mDataList.clear();
+        if (!mDayList.isEmpty()) {//日线
+            mDataList.add(new ImitateTitleInfo(RecyclerImitateAdapter.TYPE_DAY_TITLE, mDayList.size() + ""));
+            if (!mDayFolded) {
+                mDataList.addAll(mDayList);
+            }
+        }
+        if (!mOtherList.isEmpty()) {//非日线
+            mDataList.add(new ImitateTitleInfo(RecyclerImitateAdapter.TYPE_OTHER_TITLE, mOtherList.size() + ""));
+            if (!mOtherFolded) {
+                mDataList.addAll(mOtherList);
+            }
         }
     }
 
